The settings and payment screens show the user's contact name exactly as it is stored. That means a full phone number or a full email address appears on screen. We want a masked form of the same contact name for places that should not show it in full. A phone number would keep only its first three and last four digits. An email would keep only the first character of the part before the @ and the whole domain. It must pick the same source as the plain contact name does today. Existing callers of the plain contact name must keep getting the same value.

Today the helper has one way to get a contact string: getContactName. It tries user_info.phone_num first, then email_num, then account. Each later step runs only while the value so far is empty. If MeData or user_info is missing, it returns an empty string. The account, and in one path the email, is taken as it is, so the result can be null. The method has no notion of how the value will be displayed. Whatever the source is, the caller gets the raw string.

As far as I know the program, the settings screen and the market payment screen both take this value and put it on screen. That is where a full number or address is more than a user wants to see next to an order or in a settings row. Nothing in the helper offers a shortened form, so each screen would have to mask it on its own. Worse, each screen would have to guess which source the string came from. After getContactName returns, a caller cannot tell a phone number from an account that happens to be all digits.

That last point decides where the masking lives. It has to be done while the source is still known, which is inside the fallback itself. Masking the output of getContactName afterwards would mean sniffing the string, for example looking for an @ or for digits. That would treat an account name that looks like an email as an email, and a numeric account as a phone number. So I add a separate public method, getMaskedContactName. It walks phone, email and account in the same order and masks according to the field it actually took the value from.

I leave getContactName alone rather than giving it a flag. Existing callers pass only MeData and must keep getting the unmasked value. A separate method makes the masked form an explicit choice at each call site, and it does not touch the plain method's body at all. The price is a second copy of the three-step order. To keep the two from drifting, I write the masked method so that it is equivalent step for step.

If phone_num is non-empty, both methods use it. Otherwise getContactName takes email_num and moves on to account only if that is empty or null. The masked method checks email_num for emptiness and falls through to account in exactly those cases. A missing MeData or user_info yields an empty string in both. I note the shared order in getContactName's comment so that anyone changing one method sees the other.

The account is returned unmasked, and possibly null, just as getContactName returns it. The account is the user's chosen login name rather than a reachable contact. Masking it would also change how the null case reaches callers. Only the phone and email are what the task is about.

For the masking itself I write one private routine, maskRange. It keeps a given number of leading and trailing characters and replaces every character in between with MASK_CHAR. The number of stars therefore matches the number of hidden characters. For phones I keep PHONE_KEEP_HEAD = 3 and PHONE_KEEP_TAIL = 4, which fits the usual eleven-digit mobile number. For the local part of an email I keep EMAIL_KEEP_HEAD = 1 and no tail. The email's domain, from the last @ onward, stays as it is, because it identifies only the provider.

The short-value case needs a rule. A string whose length is at most head plus tail would otherwise come out unchanged, or the two ends would overlap. In that case maskRange keeps only the first character, or none for an empty string, and masks all the rest.

For email, I split at lastIndexOf('@'). If there is no @, or it is the first character, there is no usable local part. In that case the whole string is masked with one leading character kept. A one-character local part stays visible as that single character. There is nothing meaningful left to hide there, and the domain still follows.

Two examples make the behaviour concrete. Take a user whose phone_num is "13812345678". Today getContactName returns "13812345678". The new getMaskedContactName returns "138****5678": three digits, four stars for the four hidden digits, then the last four. Now take a user with an empty phone_num and an email whose local part is "alice". Today getContactName returns the full address. The masked method returns "a****" followed by the unchanged @ and domain.

A five-digit phone such as "12345" is no longer than seven. It therefore becomes "1****" rather than appearing in full. An email value without any @, such as "abc", becomes "a**". If both phone and email are empty and the account is null, both methods return null.

No new imports are needed. maskRange uses StringBuilder and its append overload that takes a character range, and the rest relies on TextUtils, which the file already uses. The file's header comment and the getContactName comment are updated to mention the masked form. No caller changes, because nothing existing is renamed or altered. syncUserInfo and the face, avatar and display-name helpers stay as they are.

A test should pin down four things. First, that getMaskedContactName chooses the same source as getContactName for each combination of empty, null and filled phone, email and account. Second, the exact masked strings for an eleven-digit phone and for a normal email. Third, the short-value rule for a phone of seven characters or fewer and for a one-character local part. Fourth, the no-@ and leading-@ email cases, plus null MeData and null user_info returning an empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pick profile strings from MeData, each trying its sources in a fixed
- * fallback order and returning an empty string when MeData is null. syncUserInfo sends the
+ * fallback order and returning an empty string when MeData is null. The contact name also comes
+ * in a masked form for screens that should not show a phone number or email in full. syncUserInfo
+ * sends the
  * logged-in user's platform code and icon to the user info endpoint. It stores the returned data
  * before reporting the outcome through the callback.
  */
@@ -30,10 +32,20 @@
  */
 public class MeUserInfoHelper {
 
+    /** 脱敏时替换隐藏字符所用的符号。 */
+    private static final char MASK_CHAR = '*';
+    /** 手机号脱敏时保留的开头位数。 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 手机号脱敏时保留的末尾位数。 */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 邮箱脱敏时 @ 之前保留的开头字符数。 */
+    private static final int EMAIL_KEEP_HEAD = 1;
+
     /**
      * The order is phone, then email, then account. Email and account are taken as-is, so the
      * result can be null. For example, with an empty phone and a null email, the account is
-     * returned.
+     * returned. getMaskedContactName follows the same order, so keep the two in step when
+     * changing it.
      */
     public static String getContactName(MeData meData) {
         if (meData == null) {
@@ -50,6 +62,26 @@
             displayName = meData.user_info.account;
         }
         return displayName;
+    }
+
+    /**
+     * Picks the same source as getContactName, but hides part of a phone number or email. A phone
+     * keeps its first three and last four characters. An email keeps the first character before
+     * the last '@' and the whole domain. The account is returned as-is and can be null.
+     */
+    public static String getMaskedContactName(MeData meData) {
+        if (meData == null || meData.user_info == null) {
+            return "";
+        }
+        String phone = meData.user_info.phone_num;
+        if (!TextUtils.isEmpty(phone)) {
+            return maskRange(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+        }
+        String email = meData.user_info.email_num;
+        if (!TextUtils.isEmpty(email)) {
+            return maskEmail(email);
+        }
+        return meData.user_info.account;
     }
 
     /**
@@ -146,4 +178,35 @@
             }
         });
     }
+
+    /**
+     * The domain from the last '@' on stays visible. Without a usable local part the whole value
+     * is masked like plain text.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskRange(email, EMAIL_KEEP_HEAD, 0);
+        }
+        return maskRange(email.substring(0, at), EMAIL_KEEP_HEAD, 0) + email.substring(at);
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters and masks the rest one for one. A value too
+     * short to keep both ends keeps only its first character.
+     */
+    private static String maskRange(String value, int head, int tail) {
+        int length = value.length();
+        if (length <= head + tail) {
+            head = Math.min(1, length);
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
